A franchise row on the staging side whose disenfranchised column is NULL cannot be loaded. The flag is mapped straight onto a primitive boolean, so the persistence provider fails when it tries to assign null, and the whole franchise load fails with it, including lookups by id. A missing flag should load as "not disenfranchised", and saving the franchise should always write an explicit true or false.

The entity uses property access: `@Id` sits on `getId`, and every column is mapped through its getter. The disenfranchised column is mapped through `isDisenfranchised`, which returns a primitive boolean, and the matching setter takes a primitive. The field comment says an unset flag reads false. That is true for an object built in memory. It is not true for a row read from the database. When the column holds NULL, the provider has no boolean to pass to `setDisenfranchised(boolean)`, and it fails with a null-to-primitive error instead of defaulting. The column is not declared non-nullable anywhere in this mapping, so nothing stops such a row from existing.

The obvious alternative is to make the field and the public accessors `Boolean`. That breaks the public contract, though. Code in the program calls `setDisenfranchised(obj.isDisenfranchised())` and `destFranLu.setDisenfranchised(srcFranLu.isDisenfranchised())` and expects a plain boolean. With a boxed type, a null would turn into a `NullPointerException` during unboxing in those copies. Overloading a `Boolean` getDisenfranchised next to the boolean isDisenfranchised is also a bad idea. It would give the provider two candidate getters for the same property. So the public `isDisenfranchised`/`setDisenfranchised` pair stays exactly as it is and is marked `@Transient`. A pair of protected accessors of type `Boolean` takes over the column mapping. The provider can use non-public annotated getters under property access, and callers never see them. The setter folds null to false with `Boolean.TRUE.equals`. The getter boxes the primitive, so writes always carry true or false. That is what the in-memory value already was, so no stored representation changes. One side effect is that the persistent property now has a different name. Any HQL or criteria on the staging entity that names the flag probably needs checking, although the uses I know of all go through `get` and the public accessors.

This needs `javax.persistence.Transient` imported, and a javadoc on the new pair saying why they exist. The field comment about an unset flag reading false is still true, and now it also holds for rows read from the database.

Here is how it plays out. Take a staging row with franchiseid 7 and disenfranchised NULL. Today `stagingSession.get(PublishFranchiseLU.class, 7)` fails while hydrating the flag. With the new mapping, `setDisenfranchisedFlag(null)` stores false, the load succeeds, and `isDisenfranchised()` returns false. A row holding true still loads as true. Saving an object built with the default constructor writes false, as it does today.

A test should pin down three things. A NULL column loads as false. True and false round-trip unchanged. The public accessors still take and return a primitive boolean.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Staging twin of FranchiseLU (same tables); the id is copied from authoring.
@@ -80,13 +81,27 @@
         this.status = status;
     }
 
-    @Column(name = "disenfranchised")
+    @Transient
     public boolean isDisenfranchised() {
         return disenfranchised;
     }
 
     public void setDisenfranchised(boolean disenfranchised) {
         this.disenfranchised = disenfranchised;
+    }
+
+    /**
+     * Column mapping for the disenfranchised flag. The column may hold null, which a primitive
+     * cannot take, so the provider goes through this boxed pair: a null reads as false instead of
+     * failing the load, and the flag is always written as true or false.
+     */
+    @Column(name = "disenfranchised")
+    protected Boolean getDisenfranchisedFlag() {
+        return Boolean.valueOf(disenfranchised);
+    }
+
+    protected void setDisenfranchisedFlag(Boolean disenfranchised) {
+        this.disenfranchised = Boolean.TRUE.equals(disenfranchised);
     }
 
     /**
